The JSON parser documents a limit of 16 nesting levels, but it does not apply that limit evenly. An object or array at the 17th level is accepted when it is empty and rejected as soon as it holds a value. Whether a document passes therefore depends on what the innermost container holds, not on how deep it is. Any object or array at a 17th level should fail with IllegalArgumentException, empty or not. Documents with 16 levels or fewer must parse exactly as they do now, including plain values inside the 16th level.

The nesting limit sits at the top of value, in require(depth <= 16 && ++nodes <= 100_000). The root is parsed with depth 0, and each object or array passes depth + 1 to the values inside it. The depth argument is therefore the number of containers already open around the value being read. For a string or a number that is exactly its nesting, but a container at depth 16 is itself the 17th level, and the check still lets it through.

The mistake stays hidden most of the time because a container with content calls value again with depth 17, and that call fails. An empty container never makes that call: take('}') or take(']') succeeds at once and the loop is skipped. The comment above the check says that more than 16 levels of nesting throws IllegalArgumentException, which is not true for that one shape of input.

Two inputs make it concrete. Seventeen opening square brackets followed by seventeen closing ones reach the innermost array with depth 16; 16 <= 16 holds, the array closes immediately, and the document is accepted. Put the number 1 inside that innermost array and value runs with depth 17, so the same nesting is rejected. With the new check, opening the 17th array evaluates 16 < 16, which is false, so both documents throw IllegalArgumentException at the same bracket.

Tightening the existing condition to depth < 16 is the tempting one-character fix, but it is wrong. It would also reject a plain value at depth 16, so sixteen arrays around the number 1 would stop parsing even though they have only 16 levels. The limit concerns containers, so the check belongs where a container opens. Raising the limit so that a filled 17th level also passes would be consistent too, but it would contradict the documented 16.

I therefore give objects and arrays their own functions, objectValue and arrayValue, and both begin with a small shared enter step that checks the depth and moves past the opening bracket. That keeps the number 16 in a single condition, so the two kinds of container cannot drift apart. The object and array branches are already packed tightly into the when expression, and adding another condition to each would make them harder to read. Once enter guards every container, value can never be called with a depth above 16, so its own depth condition becomes redundant and only the count of 100,000 values remains there.

The rest of the container handling has to survive the move unchanged. A duplicate key is still rejected before its value is read, entries keep their insertion order in the linked map, and the map is still wrapped by Collections.unmodifiableMap. Arrays still go through frozen. Empty containers still count as one value each, because the node counter is incremented before the dispatch on the first character.

The visible effect is narrow: a document whose deepest containers are empty and sit at the 17th level now fails where it used to parse. NativeTeamChat passes a response's raw text to this parser, and chat responses are probably nowhere near that deep, so I expect no difference there. The exception type is the one that too much nesting already produces. The comment in value has to lose its nesting half, and the description of parse should state the limit, since that is the function callers use.

Tests should pin both sides of the boundary. Sixteen nested arrays should parse both when the innermost is empty and when it holds 1, and seventeen should throw IllegalArgumentException in both cases. The same four cases are worth repeating with objects, along with one document that mixes the two, because each kind of container now calls enter from its own function. A small object with two keys, checked for key order and for rejection of a repeated key, would guard the code that moves.

@@ -2,7 +2,8 @@
  * Parses JSON text strictly by recursive descent, where value dispatches on the first non-space
  * character and objects and arrays recurse one level deeper. One index cursor and one node counter
  * are shared by every call, so each instance parses its text once through parse. Objects keep key
- * order and come back unmodifiable, and numbers stay as their text inside ChatNumber.
+ * order and come back unmodifiable, and numbers stay as their text inside ChatNumber. Nesting is
+ * checked where a bracket opens an object or array, so an empty one counts as a level too.
  */
 package ch.forwardslash.android.data
 
@@ -19,22 +20,18 @@
 
     /**
      * Trailing whitespace is allowed, but any other leftover text fails, so "1 2" is rejected.
+     * Objects and arrays may nest at most 16 levels deep, whether or not the innermost is empty.
      */
     fun parse(): Any? = value(0).also { space(); require(index == text.length) }
     private fun space() { while (index < text.length && text[index] in " \t\r\n") index += 1 }
     private fun take(c: Char): Boolean { space(); return if (index < text.length && text[index] == c) { index += 1; true } else false }
     private fun value(depth: Int): Any? {
-        // More than 16 levels of nesting, or more than 100,000 values in all, throws
-        // IllegalArgumentException.
-        require(depth <= 16 && ++nodes <= 100_000)
+        // More than 100,000 values in all throws IllegalArgumentException.
+        require(++nodes <= 100_000)
         space(); require(index < text.length)
         return when (text[index]) {
-            '{' -> { index += 1; linkedMapOf<String, Any?>().also { if (!take('}')) while (true) {
-                // A duplicate key is rejected, not overwritten.
-                space(); val key = string(); require(key !in it && take(':')); it[key] = value(depth + 1)
-                if (take('}')) break; require(take(','))
-            } }.let { Collections.unmodifiableMap(it) } }
-            '[' -> { index += 1; buildList { if (!take(']')) while (true) { add(value(depth + 1)); if (take(']')) break; require(take(',')) } }.let(::frozen) }
+            '{' -> objectValue(depth)
+            '[' -> arrayValue(depth)
             '"' -> string()
             't' -> literal("true", true); 'f' -> literal("false", false); 'n' -> literal("null", null)
             else -> { val start = index; while (index < text.length && text[index] !in " \t\r\n,]}") index += 1
@@ -42,6 +39,31 @@
                 // JSON number grammar, so 01, 1. or +1 fail.
                 text.substring(start, index).also { require(it.matches(Regex("""-?(?:0|[1-9][0-9]*)(?:\.[0-9]+)?(?:[eE][+-]?[0-9]+)?"""))) }.let(::ChatNumber) }
         }
+    }
+    /**
+     * Steps over the bracket that opens an object or array. The depth is the number of containers
+     * already open around it, so a 17th level throws IllegalArgumentException even when empty.
+     */
+    private fun enter(depth: Int) { require(depth < 16); index += 1 }
+    private fun objectValue(depth: Int): Any? {
+        enter(depth)
+        val entries = linkedMapOf<String, Any?>()
+        if (!take('}')) while (true) {
+            // A duplicate key is rejected, not overwritten.
+            space(); val key = string(); require(key !in entries && take(':'))
+            entries[key] = value(depth + 1)
+            if (take('}')) break
+            require(take(','))
+        }
+        return Collections.unmodifiableMap(entries)
+    }
+    private fun arrayValue(depth: Int): Any? {
+        enter(depth)
+        return buildList { if (!take(']')) while (true) {
+            add(value(depth + 1))
+            if (take(']')) break
+            require(take(','))
+        } }.let(::frozen)
     }
     private fun literal(word: String, result: Any?): Any? { require(text.startsWith(word, index)); index += word.length; return result }
     private fun string(): String {
